The business tree for a process instance always shows all three top-level nodes: the instance, its version and its definition. A page that only needs some of them still pays for every database lookup and shows nodes it does not want. Callers should be able to pass an optional list of the node codes they want. When they pass nothing, the tree should look exactly as it does today.

Today piBOPTreeRoot builds a PIBean for the piid and returns quietly if that fails. It then always adds three children in a fixed order. Node "001" is the instance, delegated to PiTree.PiNodes. Node "002" is the version, delegated to PdaTree.pdaNodes after a query on bpzone.process_define_in_activiti turns the pdaid into a pdid. Node "003" is the definition, delegated to PdTree.pdNodes after a second query fetches the pdlabel for that pdid. Nothing in params controls which of these appear. An embedding page that only wants the instance subtree still gets both queries run and all three nodes drawn.

I want an optional "nodes" parameter holding a comma-separated list of the existing node codes, such as "001,003". If it is missing or blank, every node is shown, so current callers see no difference. I reuse the codes the method already passes to addChildFromOtherClass rather than inventing separate boolean flags like showPda or showPd. The codes already identify the nodes, one string scales to all three, and the URL stays short.

The lookups depend on each other, so the gating follows that chain. The first node only needs the PIBean. If neither "002" nor "003" is wanted, the method returns before the pdid query. If "003" is not wanted, it returns after the version node and before the pdlabel query. The pdid query still runs whenever "003" alone is requested, because the definition node needs pdid. The PIBean is still built in every case, because that is where an unknown piid is caught. A small private helper decides whether a code is wanted. It treats null or whitespace as "all" and trims each entry, so "001, 003" works. Unknown codes simply match nothing, so a value like "999" yields an empty tree rather than an error. The top comment says the view is built as three nodes, so I amend it to mention the new parameter.

Some examples. With no "nodes" key, the tree gets nodes 001, 002 and 003 as now, and both queries run. With nodes="001", only the instance node is added and no SQL runs at all. With nodes="002", node 001 is skipped, the pdid query runs, node 002 is added, and the method returns before the pdlabel query. With nodes="001,003", nodes 001 and 003 appear, both queries run, and 002 is absent.

I rely on params.getString returning null or an empty string for a missing key, which is probably how DataObject behaves. That still has to be checked. A test should pin down that an absent parameter yields all three children in order. It should also pin down that "001" alone issues no query, and that a list with spaces is honoured. The same params object still reaches PiTree unchanged, and the extra key is probably ignored there.

@@ -3,7 +3,8 @@
  * from the other tree builders. They are the instance itself through PiTree.PiNodes, its version
  * through PdaTree.pdaNodes and its definition through PdTree.pdNodes. The pdaid comes from a
  * PIBean built for the piid, the pdid is looked up from the pdaid, and the pdlabel from the pdid,
- * so each node depends on the lookup before it.
+ * so each node depends on the lookup before it. An optional "nodes" parameter, a comma-separated
+ * list of node codes such as "001,003", limits which top-level nodes are built; blank means all.
  */
 package com.solvovex.apps.process.detail.debug.tree;
 
@@ -40,7 +41,15 @@
 			return;
 		}
 		
-		addChildFromOtherClass(null, "001", "流程实例(" + piid + ")", "sefpivap.do?method=fwPageBusinessSummaryJsp&piid=" + piid, "com.solvovex.apps.process.detail.debug.tree.PiTree", "PiNodes", params);
+		String nodes = params.getString("nodes");
+		if (isNodeWanted(nodes, "001"))
+		{
+			addChildFromOtherClass(null, "001", "流程实例(" + piid + ")", "sefpivap.do?method=fwPageBusinessSummaryJsp&piid=" + piid, "com.solvovex.apps.process.detail.debug.tree.PiTree", "PiNodes", params);
+		}
+		if (!isNodeWanted(nodes, "002") && !isNodeWanted(nodes, "003"))
+		{
+			return;
+		}
 		String pdaid = pb.getPdaid();
 		Sql sql = new Sql();
 		StringBuffer sb = new StringBuffer();
@@ -56,7 +65,14 @@
 		DataObject params2 = new DataObject();
 		params2.put("pdid", pdid);
 		params2.put("pdaid", pdaid);
-		addChildFromOtherClass(null, "002", "流程版本定义(" + pdaid + ")", "sefpdavap.do?method=fwPagePdaInfoJsp&pdaid=" + pdaid+"&pdid="+pdid, "com.solvovex.apps.process.detail.debug.tree.PdaTree", "pdaNodes", params2);
+		if (isNodeWanted(nodes, "002"))
+		{
+			addChildFromOtherClass(null, "002", "流程版本定义(" + pdaid + ")", "sefpdavap.do?method=fwPagePdaInfoJsp&pdaid=" + pdaid+"&pdid="+pdid, "com.solvovex.apps.process.detail.debug.tree.PdaTree", "pdaNodes", params2);
+		}
+		if (!isNodeWanted(nodes, "003"))
+		{
+			return;
+		}
 		sb.setLength(0);
 		sql.setSql(sb.append(" select bp.pdlabel ").append(" from bpzone.process_define_in_activiti bp ").append(" where pdid = ? ").toString());
 		sql.setString(1, pdid);
@@ -65,4 +81,25 @@
 		params2.put("pdid", pdid);
 		addChildFromOtherClass(null, "003", "流程定义(" + pdLabel + ")", "sefpdvap.do?method=fwPageProVerInfoJsp&pdid=" + pdid, "com.solvovex.apps.process.detail.debug.tree.PdTree", "pdNodes", params2);
 	}
+
+	/**
+	 * 判断顶层节点是否需要显示：nodes 为空时显示全部节点，
+	 * 否则为逗号分隔的节点编号，如 "001,003"。
+	 */
+	private boolean isNodeWanted(String nodes, String code)
+	{
+		if (nodes == null || nodes.trim().length() == 0)
+		{
+			return true;
+		}
+		String[] codes = nodes.split(",");
+		for (int i = 0; i < codes.length; i++)
+		{
+			if (code.equals(codes[i].trim()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
